The update badge on the dashboard's notification icon decides "newer version available" by comparing the installed version name and the scraped store version as plain strings. Multi-digit segments therefore compare wrongly: an installed "1.10" looks older than "1.9" and shows a false badge. "1.2" against "1.2.0" also shows a badge. A store value that is not a version at all, such as "Varies with device", is still compared. A missing versionName crashes the check. The comparison should be numeric, segment by segment. Any version it cannot read should leave the badge as it is.

Today viewUpdate takes the installed versionName into oldAppVersion and the scraped text into newVersion. It computes result with oldAppVersion.compareTo(newVersion). That is String.compareTo, which looks at UTF-16 code units one by one and falls back to length only when one string is a prefix of the other. The sign of that number then decides the badge. A negative result enables mnotify and sets txt_badge to "1". Zero or positive disables mnotify and hides the badge. The listener that opens About is only reached when result is negative.

The weakness is that version names are dotted numbers, not words. Take an installed "1.10" and a store "1.9". The first two characters match. Then '1' (49) meets '9' (57) and compareTo returns -8. The app is newer than the listing, yet the user sees a badge and is sent to the About screen. The reverse case is wrong too: an installed "1.9" against a store "1.10" gives a positive value, so a real update never gets a badge. Another case is "1.2" against "1.2.0". One string is a prefix of the other, so the result is the length difference, -2, and a badge appears for an identical version.

The input itself can also be bad. The guard before the badge branch only rejects empty strings. Store listings often show a phrase such as "Varies with device" in place of a number. With "2.0" installed, '2' (50) against 'V' (86) gives -36, and the badge lights up for text that is not a version. On the installed side, getPackageInfo(...).versionName can be null when the manifest declares no versionName. In that case oldAppVersion.compareTo throws a NullPointerException inside onCreate, before the alarm is scheduled and the username is set.

I want one rule that reads both values as sequences of non-negative integers split on dots. It compares them pairwise and treats a missing trailing segment as 0. If either value is null, blank, or has any segment that is not purely digits, the comparison gives no answer. In that case the badge and the click listener are left exactly as they are today when a scrape fails. That keeps the existing contract from the field comment: a value that cannot be used changes nothing.

The code already hints at another option: keep compareTo and add more string guards, such as checking that newVersion starts with a digit. That fixes "Varies with device" but leaves "1.10" against "1.9" wrong, which is the more common mistake. Padding segments to a fixed width before a string compare would also work, but it needs a width to choose and is harder to read than plain integer comparison. A tiny numeric parser is short and says clearly what it means.

I will put this in a static helper next to viewUpdate. It takes the two strings and returns an Integer: -1, 0, 1, or null when either side cannot be parsed. Inside viewUpdate the nullable value decides whether to touch the badge at all. A plain int, result, is derived from it so the anonymous listener can still capture a final int, and the three-way branch keeps its present shape. Since I now check for a null comparison instead of calling compareTo and equals on the strings, a null versionName no longer throws. It just means "cannot compare". The log line reports the comparison value, so it prints "null" when the versions cannot be read, which helps when looking at logcat.

The parser trims the whole string and splits with a limit of -1, so empty segments survive the split. Then "1..2", ".5" and "1.2." are each rejected and not silently shortened. Each segment must be all digits by Character.isDigit, which also keeps out a leading plus or minus sign that Integer.parseInt would accept. parseInt then runs inside a catch for NumberFormatException, so a segment too long for an int is rejected and does not throw. A value like "2.1-beta" is also rejected. That is deliberate: I would rather show no badge than guess at a suffix ordering.

With the new lines, "1.10" installed against "1.9" parses as [1,10] and [1,9]. The second segment gives 10 > 9, so the helper returns 1. mnotify is disabled and the badge is hidden. "1.9" against "1.10" returns -1, so the badge shows "1" and tapping the icon opens About. "1.2" against "1.2.0" pads the shorter one with 0 and returns 0, so there is no badge. "2.0" against "Varies with device" returns null, and viewUpdate leaves the badge and listener untouched. A null versionName also returns null and no longer crashes onCreate.

Some things deliberately stay as they are. The scrape, its selector, its timeout and the IOException handling are unchanged. The static newVersion and vName still start empty, and a failed scrape still leaves the previous newVersion in place. The About intent still takes its new_version extra from MyAlarmService.newVersion and resets MyAlarmService.count. Callers only start DashBoard with an Intent and do not call viewUpdate's internals, so nothing outside the activity changes.

Four comments become false and need new text. The class header says a badge shows when the installed version "compares lower"; it should say numerically, segment by segment. The comment on newVersion and vName says the badge changes only when both are non-empty; now both must read as dotted numbers. The comment above the comparison describes character-by-character string order with a "1.2" versus "1.3" example; it should describe the numeric rule. The guard comment should say an unreadable version leaves things untouched, not just an empty string.

A unit test can exercise the helper directly without an Activity, because it is static and has no Android dependencies. It should pin down several cases. "1.10" vs "1.9" gives 1 and "1.9" vs "1.10" gives -1. "1.2" vs "1.2.0" and "1.2.0" vs "1.2" both give 0. "2.0" vs "2.0" gives 0. Each of null, "", "  ", "Varies with device", "1..2", "1.2.", "-1.0", "2.1-beta" and a segment like "99999999999" gives null on either side. Surrounding whitespace such as " 1.3 " is trimmed and compares equal to "1.3".

One more case is worth stating. compareVersions returns only -1, 0, 1 or null, never the raw difference, so result < 0 in the listener means exactly what it meant before. The else-if for zero and the final else still behave the same for equal and newer installs. Only the cases that used to be misjudged, and versions that are not plain dotted numbers, change their outcome.

@@ -3,7 +3,8 @@
  * energy QR-scan and complaint screens from four tiles, and handles logout and a double-press
  * exit. On creation it schedules a repeating broadcast to Notification_Publisher. It then calls
  * viewUpdate, which scrapes the store listing for a version string and shows a badge on the
- * notification icon when the installed version compares lower. The activity keeps itself and
+ * notification icon when the installed version compares lower, numerically segment by segment.
+ * A version that cannot be read as dotted numbers leaves the badge alone. The activity keeps itself and
  * several toolbar views in static fields, so the static viewUpdate depends on onCreate having set
  * them first.
  */
@@ -72,8 +73,9 @@
     private SQLiteDatabase dataBase;
     private static TextView txt_badge;
     /**
-     * Both start empty. viewUpdate changes the badge only when both are non-empty, so a failed
-     * scrape or package lookup leaves the badge as it was.
+     * Both start empty. viewUpdate changes the badge only when both read as dotted numbers, so a
+     * failed scrape or package lookup, or a store text such as "Varies with device", leaves the
+     * badge as it was.
      */
     static String newVersion = "", vName = "";
     public static String name_top;
@@ -241,15 +243,16 @@
 
             }
             final String oldAppVersion = vName;
-            final int result;
-            // The versions are compared as plain strings, character by character. For example,
-            // "1.2".compareTo("1.3") is negative, which enables mnotify and shows "1" on the
-            // badge.
-            result = oldAppVersion.compareTo(newVersion);
-            Log.e("Menus ", " Old v: " + oldAppVersion + ", New V: " + newVersion + ", Result: " + result);
-
-            // If either string is empty, the badge and the click listener are left untouched.
-            if (!newVersion.equals("") && !oldAppVersion.equals("")) {
+            // The versions are compared as numbers, segment by segment. For example, "1.9"
+            // against "1.10" is negative, which enables mnotify and shows "1" on the badge,
+            // while "1.10" against "1.9" is positive and "1.2" against "1.2.0" is equal.
+            // comparison is null when either version is null, empty or not plain dotted numbers.
+            final Integer comparison = compareVersions(oldAppVersion, newVersion);
+            final int result = comparison == null ? 0 : comparison;
+            Log.e("Menus ", " Old v: " + oldAppVersion + ", New V: " + newVersion + ", Result: " + comparison);
+
+            // If either version cannot be read, the badge and the click listener are left untouched.
+            if (comparison != null) {
 
                 if (result < 0) {
                     mnotify.setEnabled(true);
@@ -291,6 +294,61 @@
 
         }
 
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as integers and returns -1, 0 or 1.
+     * A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Returns null when either
+     * name is null, blank or has a segment that is not made of digits only.
+     */
+    static Integer compareVersions(String oldVersion, String newVersion) {
+        int[] oldParts = parseVersion(oldVersion);
+        int[] newParts = parseVersion(newVersion);
+        if (oldParts == null || newParts == null) {
+            return null;
+        }
+        int length = Math.max(oldParts.length, newParts.length);
+        for (int i = 0; i < length; i++) {
+            int oldPart = i < oldParts.length ? oldParts[i] : 0;
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            if (oldPart != newPart) {
+                return oldPart < newPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into integers. Empty segments, signs, letters and values too
+     * large for an int make the whole name unreadable and give null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("")) {
+                return null;
+            }
+            for (int c = 0; c < segment.length(); c++) {
+                if (!Character.isDigit(segment.charAt(c))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
